The value cache in the MediaStore-backed store can hand out a caller's fallback as if it were the stored value. Once a missing key is read with one default, later reads with a different default get the first one back. A write that fails to persist can also be served from the cache. Reads should return only what is really in the store.

On Q and later, getString goes through readValueFromMediaStore. That method returns any non-null entry it finds in valueCache. On a miss it loads the properties file and sets result from properties.getProperty(key, defaultValue), then puts that result into valueCache unconditionally. When the key is absent, the defaultValue chosen by this particular caller is therefore remembered as if it were stored. Callers across the program pass different fallbacks for their keys: empty strings, null, and other decoded defaults.

Take a key that is absent from the file. getString(k, "") returns "" and caches "". A later getString(k, "true") also returns "", not "true", even though nothing was ever written. A null default is not remembered, because the lookup skips null entries. Any non-null default sticks until the key is written or the process dies.

The write path has a similar flaw. writeValueToMediaStore calls valueCache.put(key, value) before properties.store. If store throws an IOException, the catch swallows it, but the cache already claims the value exists. Reads then report a value the file does not hold.

My fix is to cache only values that are actually in the stored file. On read, I fetch the property without a fallback. If it is non-null, I cache it and use it as the result. Otherwise result keeps defaultValue, which it already holds from its initialisation, and nothing is cached. On write, I move the cache update after a successful store.

I considered caching the absence of a key with a sentinel to save re-reading the file. That adds a third state to the cache for little gain, so I keep it out. Absent keys now cost a file read on each call. That matches the behaviour before the first read of the key.

A test should check that getString(k, "a") then getString(k, "b") on an absent key yields "a" then "b". It should also check that a stored value is returned regardless of the default passed. Values already present in the file behave exactly as before, and the pre-Q file path is untouched.

@@ -137,9 +137,9 @@
                 }
 
                 if (outputStream != null) {
-                    valueCache.put(key, value); // Cache the value
                     properties.setProperty(key, value);
                     properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    valueCache.put(key, value); // Cache the value only once it is stored
                 }
             } catch (IOException e) {
             } finally {
@@ -211,8 +211,13 @@
                 inputStream = resolver.openInputStream(uri);
                 Properties properties = new Properties();
                 properties.load(inputStream);
-                result = properties.getProperty(key, defaultValue);
-                valueCache.put(key, result);
+                String storedValue = properties.getProperty(key);
+                if (storedValue != null) {
+                    // Only cache values that really exist in the store,
+                    // never the caller's fallback
+                    valueCache.put(key, storedValue);
+                    result = storedValue;
+                }
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } finally {
